Asking a quest giver for a quest while that line already has an active mission throws the active mission away. nextStoryQuest, nextCityQuest and nextPlanetQuest redraw the branch and build a fresh mission, which can be of a different kind. They register it with the game state and, on station steps, create another station, so orphaned missions and stations pile up. A mission restored on load is also replaced by the next ask. While a line has an active mission, asking again should return that mission's description and create or register nothing new.

Each of the three quest lines keeps one slot, qStory, qCity or qPlanet, and a step counter. The nextXQuest methods never look at the slot before they start. They draw r, switch on the step, construct a MissionData, assign it to the slot, call g.addQuest and return describe(). The method comment on nextStoryQuest even states this: each call replaces the slot and registers a new mission, and repeated calls at one step may land in a different branch. The step only moves in finishXQuest, so nothing stops a second call at the same step from building a second mission.

This has real consequences for the game state, not just for the text the player reads. Every call to g.addQuest registers another mission, and the replaced one is never taken back out. On the station branches, for example story steps 0, 2, 3, 5, 6, 7 and 10, city step 7 and planet step 6, every call also runs g.createStation. So asking twice leaves an extra station in the world that no mission points to any more. The player's progress is lost too. Whatever the completer tracks for the replaced mission no longer counts, because isXQuestCompleted only asks about the mission currently in the slot.

Take story step 2. On the first call r is 20 and research 1012 is still open, so the 5031 research mission is built, stored in qStory and registered. If the player asks again before finishing it and r comes out as 80, the same switch now falls to the else branch. A station is created around the home colony, a 5033 mission is built, and it replaces qStory. Two story missions are now registered and an extra station exists, and the research mission the player was working on is gone from the slot. With the change, the second call sees that qStory is filled and returns qStory.describe() for the 5031 mission. It draws no r, creates no station and registers nothing.

Loading is the second case. The row constructor restores only the counters, and setActiveQuest puts the saved missions back in their slots by target id. For example, a city mission with target 350003 is restored at city step 0. The next nextCityQuest call today builds a new step-0 mission over it. Depending on whether Arar is explored, this can even be a mission of a different kind. The restored mission is silently dropped. With the change, the restored mission is kept and its description is returned.

The fix belongs at the top of each nextXQuest method, before the random draw. If the slot is filled, the method returns that mission's description at once. Otherwise it carries on exactly as today. Placing the check before r is drawn matters. It keeps the draw tied to actually choosing a branch, and it leaves every branch, threshold and constructor argument in the switch untouched.

I call describe() on the active mission rather than remembering the string returned the first time. The description probably reflects the mission's current state, so returning a fresh describe() is at least as accurate as a cached copy. It also needs no new field that would have to be kept in step with setActiveQuest, clearActiveQuest and the finish methods.

I considered a few other routes. One is to keep building but unregister the old mission and remove its station first. The code never takes a mission or a station back out of g anywhere, so there is nothing in reach to call. That route would also still let the branch change under the player. Another is a separate per-line flag saying a quest was issued. The slot already carries exactly that meaning, since only finishXQuest and clearActiveQuest empty it, so a second flag would just duplicate it. Returning the active mission from the slot reuses what the class already maintains.

The gated steps need a moment's thought. Story steps 9 and 10 and city step 8 return plain text and leave the slot untouched when the other line is behind. In normal play the slot is empty at those points, because the previous step's mission was finished and cleared, so the guard does not fire and the gate text comes back as before. If a mission was put into the slot through setActiveQuest, the guard returns that mission instead of the gate text. That is the right answer, because that mission is what the line is actually waiting on. The default texts past the last step behave the same way: with an empty slot they are unchanged.

The rest of the lifecycle is unchanged. finishXQuest raises the step, finalises the mission and nulls the slot, so the next nextXQuest call finds it empty and builds the mission for the new step, just as now. clearActiveQuest with 350001, 350002 or 350003 empties the matching slot, and after that a call builds afresh. That call is the intended way to discard a mission and get a new one. The isXQuestCompleted methods already return false for an empty slot and are not involved.

Callers do notice a difference, and it is the one asked for. The quest screen calls nextStoryQuest, nextCityQuest or nextPlanetQuest and then reads getStoryQuest, getCityQuest or getPlanetQuest to get the mission. With an active mission it now gets that mission's description and the same MissionData it already held, instead of a new one. When the slot is empty, the result is identical to today. The existing tests that check getCityStep, getStoryStep and the type of the active mission after finishing should be unaffected, because finishing empties the slot before the next mission is built. That is probably so, but it still has to be checked against how those tests drive the controller.

Several comments become false and have to be corrected together with the code. The class header says a nextXQuest call builds the mission for the current step and registers it. It now has to say that this happens only when the slot is empty. The field comment on the slots should state that nextXQuest only fills an empty slot. The nextStoryQuest comment describes replacing the slot and redrawing on repeated calls, which is exactly what goes away. The nextCityQuest and nextPlanetQuest comments say they store a new mission each time and also need the same qualification. The comment on the shared draw r in nextStoryQuest stays accurate about thresholds, but it should also say that the draw is only made when a mission is to be built.

Nothing about the save format changes. serialize still writes the three counters and the row constructor still reads three fields split on ";75#". Active missions still travel through setActiveQuest as before. None of the target ids, requirement keys, sounds or greeting bands are touched.

A test should pin down several things. Two consecutive nextStoryQuest calls at one step return the same text, and getStoryQuest returns the same instance both times. After finishStoryQuest, the next call builds a mission for the next step. After clearActiveQuest(350001), a call builds a new mission at the same step. A mission handed to setActiveQuest with target 350003 is what nextCityQuest describes afterwards, and it is not replaced. The same checks apply to the planet line with 350002. On a station step, asking twice should create only one station, if the test harness can count stations through the game state.

@@ -2,7 +2,9 @@
  * Runs three parallel quest lines (story, planet and city), each kept as a step counter plus at
  * most one active MissionData slot. A nextXQuest call builds the mission for the line's current
  * step, usually picking a branch from one random draw and checks on the game state, then registers
- * it with GameState and returns its description text. isXQuestCompleted polls QuestCompleter, and
+ * it with GameState and returns its description text. This only happens while the line's slot is
+ * empty; while a mission is active, nextXQuest returns that mission's description again and builds,
+ * draws and registers nothing. isXQuestCompleted polls QuestCompleter, and
  * finishXQuest raises the step, finalises the mission and empties the slot, so the next nextXQuest
  * call moves on. serialize and the row constructor carry only the three step counters, while
  * active missions come back through setActiveQuest. Some steps of one line wait until another line
@@ -47,7 +49,8 @@
 
    /**
     * Active mission per line, or null when that line has none. Only nextXQuest or setActiveQuest
-    * fill a slot, and finishXQuest or clearActiveQuest empty it.
+    * fill a slot, and finishXQuest or clearActiveQuest empty it. nextXQuest fills only an empty
+    * slot; a filled slot is kept, and its mission's description is returned instead.
     */
    private MissionData qCity;
    private MissionData qPlanet;
@@ -297,17 +300,26 @@
 
    /**
     * Builds the story mission for storyQuestStep, stores it in qStory, registers it with g and
-    * returns describe(). The method does not read the existing qStory, so each call replaces the
-    * slot and registers a new mission. Because the step does not change here, repeated calls at
-    * one step draw r again and may land in a different branch. Steps 9 and 10 may return plain
-    * text without building a mission.
+    * returns describe(). While qStory is already set, the call returns qStory.describe() and
+    * builds nothing, so repeated calls at one step keep the same mission and create no further
+    * stations or registrations. A new mission is built only after finishStoryQuest or
+    * clearActiveQuest has emptied the slot. Steps 9 and 10 may return plain text without building
+    * a mission.
     */
    public final String nextStoryQuest() {
 
       String m = null;
+
+      // An active mission is kept as it is: its description is returned again, no new draw is
+      // made and nothing else is created or registered.
+      if (qStory != null) {
+         return qStory.describe();
+      }
+
       int stationId = 0;
-      // One draw serves every threshold test in the chosen case. Later tests such as r < 66
-      // therefore also catch the values that failed an earlier r < 33 test.
+      // One draw serves every threshold test in the chosen case, and it is only made when a
+      // mission is to be built. Later tests such as r < 66 therefore also catch the values that
+      // failed an earlier r < 33 test.
       int r = rand.nextIntInRange(0, 100);
 
       switch (storyQuestStep) {
@@ -651,12 +663,19 @@
 
    /**
     * Builds the city mission for cityQuestStep, stores it in qCity and returns its description, in
-    * the same pattern as nextStoryQuest. Step 8 may return text only, and step 9 or more always
-    * does.
+    * the same pattern as nextStoryQuest. While qCity is already set, its description is returned
+    * and nothing new is built or registered. Step 8 may return text only, and step 9 or more
+    * always does.
     */
    public final String nextCityQuest() {
 
       String m = null;
+
+      // Keep the active city mission, including one restored through setActiveQuest.
+      if (qCity != null) {
+         return qCity.describe();
+      }
+
       int r = rand.nextIntInRange(0, 100);
 
       switch (cityQuestStep) {
@@ -845,11 +864,18 @@
 
    /**
     * Builds the planet mission for planetQuestStep, stores it in qPlanet and returns its
-    * description. Only the default text comes without a mission.
+    * description. While qPlanet is already set, its description is returned and nothing new is
+    * built or registered. Only the default text comes without a mission.
     */
    public final String nextPlanetQuest() {
 
       String m = null;
+
+      // Keep the active planet mission, including one restored through setActiveQuest.
+      if (qPlanet != null) {
+         return qPlanet.describe();
+      }
+
       int r = rand.nextIntInRange(0, 100);
 
       switch (planetQuestStep) {
